A chart-of-accounts entry keeps the raw foreign key id of its head, jenis, kategory, status and struktur account beside each link, and the head id is described as readable without loading the head entry. In practice no code can read or fill any of the five ids, and pointing an entry at a different link leaves the old id behind. Make all five ids readable and settable as ordinary bean properties. Once a link that was already set is replaced or cleared, its old id must no longer be reported. The links themselves must behave as today.

The comment on accountHeadId promises that the raw id can be read without loading the head entry. The field below it is private, and the accessors of this class cover accountHead but not accountHeadId. The same holds for the jenis, kategory, status and struktur links: each has a setter and getter for the related object and nothing for the id. So the promise fails for every ordinary caller. Only something that reaches into private fields by reflection could see or fill these values.

That matters most for the head. It points to the same class, so a caller who only wants to know which entry sits above this one has to take a whole ChartOfAccountVO, which can carry its own head, and so on up the tree. A plain Integer is the cheap answer, and the class already has a place for it. Anything that copies or serialises by bean properties probably skips the five ids today, because there is no property to find.

Adding accessors alone would expose a second fault. setAccountHead assigns accountHead and does nothing else, so accountHeadId keeps whatever it held before. While the id is hidden, that disagreement is hard to notice. Once it is readable, an entry could report a head id that belongs to an entry it no longer points to. I therefore want the readable ids and the consistent setters to arrive together.

The obvious fix for the second fault is to take the id from the object passed in. I would rather not build that on an assumption about which accessor the linked types offer for their key, and whether the key is filled when the link is made. A freshly built linked entry may have no key yet. Dropping an id that has gone stale needs none of that knowledge, and null honestly says that the id is not known here.

Clearing the id on every call of a link setter would be simpler still, but it breaks a normal way of filling the object. A property copier or JSON binder calls the setters in an order I do not control. If it sets the id to 7 and then attaches the head for the first time, an unconditional clear would throw away the 7 it has just stored. In the other order the 7 would survive, and a result that depends on setter order is a poor one.

So the rule is narrower: the id is dropped only when a link that was already set gives way to a different one, and null counts as different. One small private helper, keepIdUnlessReplaced, holds that rule, and all five setters use it. It has to run before the assignment, while the field still holds the previous link. I prefer one helper to five copies of the condition, since the five links should not drift apart.

Take an entry whose accountHead is some entry A and whose accountHeadId holds 12. Under the present lines, setAccountHead(null) leaves accountHead null and the field still at 12, so the entry looks top-level by one value and not by the other. Under the new lines the helper sees a non-null current link and a different next one, returns null, and both values agree that there is no head.

Now take a fresh object that is being filled. setAccountHeadId(7) stores 7, and setAccountHead(A) then finds the current link null, so the helper returns 7 unchanged. With the calls reversed, the head is stored first and the 7 afterwards, and the result is the same. Under the present lines the first of those two calls does not exist at all, so the 7 has no way in through a setter.

The comparison is by identity, not equals. I do not want the outcome to hang on how the linked types define equality, and the error identity can make is the safe one: swapping in a second instance of the same record clears a correct id, never keeps a wrong one. Passing the same instance again keeps the id. One case stays open on purpose. If only the id is known and a different entry is attached, the setter cannot tell this from a half-finished fill, so the id stays; the helper's comment says so, and such a caller should set the new id as well.

A null id therefore needs careful reading. It can mean a top-level entry, or simply that nobody has supplied the id. I add this to the comment on accountHeadId, because a caller might otherwise treat a null id as proof of a missing head. The opening description also says that the setters only store values, which stops being true for the link setters, so it has to be corrected too.

The column mapping stays as it is. The id keeps its annotation on the field with insertable and updatable false, so calling the id setter does not change the stored link, and the new accessors carry no mapping of their own. The link getters name other columns, such as KdAccountHead beside ObjectAccountHeadFk. That is odd, but it is a question about the mapping and not about readable ids, so I leave it alone. JenisAsetVO and MapAccountToProdukPelayananVO pass whole ChartOfAccountVO objects around, and nothing changes in that type's existing signatures. What users may notice is five more properties where entries are serialised by their getters.

A test should pin a few things for each of the five links: an id that is set can be read back; a first link attached before or after the id leaves the id in place; setting the same instance again keeps it; replacing the link with another instance gives null, and so does clearing it. It should also check that replacing one link leaves the other four ids alone, since the likeliest slip with five near-identical setters is a wrong field name in one of them.

@@ -4,8 +4,9 @@
  * records. accountHead points back to this same class, so entries form a parent-child tree in
  * which a top-level entry has a null head. Each required link carries a @NotNull message for Bean
  * Validation, and each link's foreign key column is also mapped to a read-only Integer id field.
- * Column details for scalar values are declared on the getters, while the setters only store
- * values.
+ * Column details for scalar values are declared on the getters. The setters only store values,
+ * except that the setter of a link also clears the id of that link when it replaces one that was
+ * already set.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -41,6 +42,8 @@
 	 * Maps the same ObjectAccountHeadFk column as accountHead but with insertable and updatable
 	 * false, so the column is written only through the relation while the raw id can be read
 	 * without loading the head entry; setting this field alone would not change the stored link.
+	 * The id is null whenever it is not known, for example after the head was replaced, so a null
+	 * id on its own does not mark a top-level entry.
 	 */
 	@Column(name = "ObjectAccountHeadFk", insertable=false, updatable = false)
 	private Integer accountHeadId;
@@ -159,7 +162,33 @@
 		return kdAccountEffectMin;
 	}
 	
+	/**
+	 * Returns the id to keep when a link changes from current to next. Replacing or clearing a
+	 * link that was set makes its id stale, so null is returned. A first assignment keeps the id,
+	 * so that id and link can be filled in either order; a caller that knew only the id and
+	 * attaches a different record has to set the new id as well.
+	 */
+	private static Integer keepIdUnlessReplaced(Object current, Object next, Integer id) {
+		if (current != null && current != next) {
+			return null;
+		}
+		return id;
+	}
+	
+	/**
+	 * Stores the raw id only; the link itself is changed through setAccountHead. The id accessors
+	 * of the other links work the same way.
+	 */
+	public void setAccountHeadId(Integer accountHeadId) {
+		this.accountHeadId = accountHeadId;
+	}
+	
+	public Integer getAccountHeadId() {
+		return accountHeadId;
+	}
+	
 	public void setAccountHead(ChartOfAccountVO accountHead) {
+		this.accountHeadId = keepIdUnlessReplaced(this.accountHead, accountHead, this.accountHeadId);
 		this.accountHead = accountHead;
 	}
 	
@@ -168,7 +197,16 @@
 		return accountHead;
 	}
 	
+	public void setJenisAccountId(Integer jenisAccountId) {
+		this.jenisAccountId = jenisAccountId;
+	}
+	
+	public Integer getJenisAccountId() {
+		return jenisAccountId;
+	}
+	
 	public void setJenisAccount(JenisAccountVO jenisAccount) {
+		this.jenisAccountId = keepIdUnlessReplaced(this.jenisAccount, jenisAccount, this.jenisAccountId);
 		this.jenisAccount = jenisAccount;
 	}
 	
@@ -177,7 +215,16 @@
 		return jenisAccount;
 	}
 	
+	public void setKategoryAccountId(Integer kategoryAccountId) {
+		this.kategoryAccountId = kategoryAccountId;
+	}
+	
+	public Integer getKategoryAccountId() {
+		return kategoryAccountId;
+	}
+	
 	public void setKategoryAccount(KategoryAccountVO kategoryAccount) {
+		this.kategoryAccountId = keepIdUnlessReplaced(this.kategoryAccount, kategoryAccount, this.kategoryAccountId);
 		this.kategoryAccount = kategoryAccount;
 	}
 	
@@ -186,7 +233,16 @@
 		return kategoryAccount;
 	}
 	
+	public void setStatusAccountId(Integer statusAccountId) {
+		this.statusAccountId = statusAccountId;
+	}
+	
+	public Integer getStatusAccountId() {
+		return statusAccountId;
+	}
+	
 	public void setStatusAccount(StatusAccountVO statusAccount) {
+		this.statusAccountId = keepIdUnlessReplaced(this.statusAccount, statusAccount, this.statusAccountId);
 		this.statusAccount = statusAccount;
 	}
 	
@@ -195,7 +251,16 @@
 		return statusAccount;
 	}
 	
+	public void setStrukturAccountId(Integer strukturAccountId) {
+		this.strukturAccountId = strukturAccountId;
+	}
+	
+	public Integer getStrukturAccountId() {
+		return strukturAccountId;
+	}
+	
 	public void setStrukturAccount(StrukturAccountVO strukturAccount) {
+		this.strukturAccountId = keepIdUnlessReplaced(this.strukturAccount, strukturAccount, this.strukturAccountId);
 		this.strukturAccount = strukturAccount;
 	}
 
